The test helper's HTTP GET still relies on the legacy URL connection API. It has to route 4xx and 5xx responses to a separate error stream, and its URL constructor is deprecated. Use the standard HTTP client instead, and keep returning the same "status body" string.

Today `get` opens an `HttpURLConnection` from `new URL(...)`, which recent JDKs deprecate. It reads the status first. Because `getInputStream` throws for statuses of 400 and above, it then picks either the input stream or the error stream, and that choice needs its own comment. The tests use this helper to poll `/q/health/live` and `/q/health/ready` and compare the start of the result, so only the shape of the result matters: the status code, a space, then the body decoded as UTF-8.

The JDK's own `java.net.http.HttpClient` returns the body for every status, so the stream juggling goes away. I decode the body with `BodyHandlers.ofString(StandardCharsets.UTF_8)` instead of the bare `ofString()`. That keeps the fixed UTF-8 decoding of the current code and ignores whatever charset the response might declare. `HttpURLConnection` follows redirects by default and `HttpClient` does not, so I build the client with `Redirect.NORMAL` to stay close to the current behaviour. I keep one static client rather than building one per call, because `await` calls `get` every 250 ms for up to a minute and each new client brings its own executor. `URI.create` replaces the deprecated `URL` constructor.

For a call such as `get("/q/health/live")` that answers 200 with a JSON body, the old and new code both return "200 {...}". For a readiness check that answers 503 with `{"status":"DOWN"}`, the old code reads the error stream and the new code reads the body directly, and both give "503 {"status":"DOWN"}". If an error response has no body at all, `getErrorStream` probably returns null, and the old code would throw on it. The new code simply returns "503 ". While the program is still starting, both versions throw a connect exception, and `await` already treats that as "not yet".

The imports change with this: `HttpURLConnection` and `URL` go, and `URI` plus the three `java.net.http` types come in. Nothing calls `get` differently, and its signature stays the same. The existing health-endpoint tests already cover the status-and-body format, so they confirm that nothing changed for callers.

@@ -1,9 +1,11 @@
 package io.debezium.server;
 
 import java.io.File;
-import java.net.HttpURLConnection;
 import java.net.ServerSocket;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -72,16 +74,17 @@
         return Files.readString(dir.resolve("server.log"));
     }
 
+    // Shared by every get, since await polls it every 250 ms. Redirects are followed as the
+    // older connection API did by default.
+    private static final HttpClient HTTP = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+
     /** Status and body of a GET on the program's HTTP port. */
     public String get(String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-        int status = connection.getResponseCode();
-        // HttpURLConnection throws from getInputStream when the status is 400 or above, so those
-        // responses are read from the error stream.
-        try (var in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            // For example "200 {...}": the status, a space, then the body.
-            return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).GET().build();
+        // The body is returned whatever the status, so 4xx and 5xx responses are read the same way.
+        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        // For example "200 {...}": the status, a space, then the body.
+        return response.statusCode() + " " + response.body();
     }
 
     public int awaitExit() throws Exception {
